When a command to Lina gets no reply within the timeout, the handler gives up at once and reports status 50. A single lost or delayed message therefore fails the whole operation, even where sending the same request again would be harmless and would probably succeed. Handlers and their callers should be able to ask for a request to be sent more than once before a timeout is reported. By default every request is still sent exactly once, and fire-and-forget requests are never repeated. The time a caller may block grows with each extra attempt, and this must be documented.

Today sendCommandAndGetResponse builds the request, gives it a message id if the subclass left it null, and calls sendMsg. That method registers the handler under the id and hands the message to the communicator. When a timeout is given, waitAndGetResponse then waits once on the handler's monitor. If commandResponse is still null afterwards, it builds a synthetic MessageType with content "<status>50</status>" under the request's id, unregisters the handler and returns. There is exactly one send and one wait, so any lost delivery ends as the status 50 error. processClusterMessageDeliveryConfirmationResponse then turns that into an "error" entry.

What is missing is a way to say "try again". This class is the right place for it, because it owns the whole sequence of register, send, wait, give up and unregister. Doing it in each caller would mean calling sendCommandAndGetResponse again. That path forms a fresh request through formCommandRequestFromContext, and addClusterRequestToMessageType assigns a new id from HelperUtils.getNextMessageId(), so a retry from outside is really a new message. A reply to the first one would find no handler, because waitAndGetResponse removes the handler before returning. Retrying inside the wait keeps the same request object and the same message id. The handler stays registered the whole time, so a late reply to the first send still counts.

I will keep the count of send attempts in a new private field. It defaults to a public constant of 1, so nothing changes for any existing subclass or caller. The field gets a public setter that rejects values below 1 with an IllegalArgumentException, and a matching getter. A subclass whose requests are safe to repeat can call the setter in its constructor, and a caller can set it on an instance before sending. I prefer an instance setting over a parameter on sendCommandAndGetResponse. That method belongs to the CdMessageHandler interface, and every implementation and caller would have to change. Each handler instance already serves one command at a time, so a per-instance setting fits how the class is used.

The wait itself moves into a new private method, waitForResponse. It does what the synchronized block does today: a plain wait() for -1 and wait(timeoutMillis) otherwise. It then returns commandResponse as read inside the monitor. The int multiplication moves with it, along with its comment about overflow. waitAndGetResponse becomes the loop around that method. It waits once, and while the response is null and attempts remain, it logs a warning with the message id and the attempt number, sends the request again and waits again. After the loop, the synthetic status 50 and the removeHandler call are exactly as before. Only the timing changes: they now happen after the last attempt instead of the first.

Resending goes through a new private resendMsg, which only calls linaCommunicatorInterface.sendMsg. I do not reuse sendMsg because it calls registerHandler first. Registering the same id with the same handler is probably idempotent in the communicator, but that still has to be checked. More importantly, the handler never leaves the registry between attempts, so a second registration would only blur the point that one registration covers every send.

Take a worked case with a timeout of 30 seconds. With the default of one attempt, the request is sent once and the wait is wait(30000). If nothing arrives, the response is "<status>50</status>" and the handler is removed, the same as today. With three attempts and no reply at all, the request goes out three times under the same id. The caller blocks for up to 90000 ms in total and then gets the same synthetic status 50 response. If instead a reply arrives 40 seconds in, it arrives during the second wait. setCommandResponse stores it and notifies, the loop ends with a non-null response, no third send happens, and the real reply is processed.

For -1 the wait is unbounded, so the loop normally ends after the first attempt. Only a wakeup without a response would lead to a resend. Today that same case produces status 50 straight away. Resending is the more useful outcome there.

The wait is still not in a loop of its own, so a spurious wakeup ends an attempt early. With retries configured, that means an early resend rather than an early error. I deliberately keep the single wait() per attempt and do not add a deadline loop. A deadline loop would change what a timeout of 0 does: today wait(0) blocks until notified, and with a computed deadline it would return at once. The comment in the new wait method says this plainly, so the behaviour is documented rather than hidden.

There is one race to think about. A reply can arrive after an attempt's wait has returned null but before the resend. In that case the request is sent once more than needed. The next waitForResponse then finds commandResponse already set and does not wait at all. The reply to that extra send probably arrives after removeHandler and finds no handler, as late replies already do. If it slips in before the removal, it overwrites commandResponse with a reply to the same request. That reply is equivalent, since both sends carry identical content and id.

Fire and forget needs a clear rule. With a null timeout, sendCommandAndGetResponse returns right after the first send and nothing waits for a reply, so nothing could ever notice one missing. That path must not resend whatever the attempt count says. The code already behaves that way, because the loop lives inside waitAndGetResponse, which that path never calls. I still extend the comment there so the rule is stated where the decision is made. The setter's javadoc repeats it.

Several comments have to follow the new behaviour. The class javadoc gains a paragraph on send attempts and why one is the default: resending is only safe when the receiver can handle a request twice. The javadoc of setCommandResponse now says that the first reply to any send ends the wait, because replies to different sends cannot be told apart. The javadoc of waitAndGetResponse describes waiting per attempt. The comment in processClusterMessageDeliveryConfirmationResponse said status 50 comes from a timeout in waitAndGetResponse. It now says the timeout is that of the last attempt.

InterruptedException handling is unchanged. An interrupt during any attempt's wait propagates out of waitAndGetResponse before removeHandler, just as it does today. sendCommandAndGetResponse still logs it and rethrows. The caller of sendCommandAndGetResponse still gets either the map from populateAndReturnResponseMap or the exception it got before.

A test should pin down several things, using a stub LinaCommunicatorInterface set through setLinaCommunicatorInterface that counts sendMsg calls. With the default, one unanswered request gives exactly one sendMsg call and the status 50 content. With three attempts and a one-second timeout, an unanswered request gives three sendMsg calls with the same message id, exactly one registerHandler and one removeHandler. If the stub answers the second send, there are two sendMsg calls and the real content comes back. A null timeout gives one send even with several attempts configured. The setter throws for 0 and for negative values.

@@ -29,6 +29,11 @@
  * Base for request/response handlers: builds a request, registers itself under the message id,
  * sends it and optionally blocks until setCommandResponse delivers the reply. Request and response
  * live in fields, so one instance serves one command at a time.
+ * <p>
+ * A handler may allow more than one send attempt. When a wait times out and attempts remain, the
+ * same request, under the same message id, is sent again and the wait starts over; only when the
+ * last attempt times out is the synthetic status 50 response produced. The default is a single
+ * attempt, since resending is only safe for requests the receiver can handle twice.
  */
 public abstract class AbstractCdMessageHandler implements CdMessageHandler {
     private static Logger logger = Logger.getLogger(AbstractCdMessageHandler.class);
@@ -42,6 +47,17 @@
      * A flag to indicate whether the Communicator must wait for a command response
      */
     private boolean isWaitForCommandResponse = true;
+
+    /**
+     * Default number of send attempts: each request is sent once.
+     */
+    public static final int DEFAULT_MAX_SEND_ATTEMPTS = 1;
+
+    /**
+     * How many times a request is sent before a missing reply is reported as a timeout. Always at
+     * least 1.
+     */
+    private int maxSendAttempts = DEFAULT_MAX_SEND_ATTEMPTS;
 
     @Override
     public Map<String, Object> sendCommandAndGetResponse(Context context, Integer cmdTimeoutInSeconds)
@@ -67,7 +83,9 @@
 
         try {
             // A null timeout means fire and forget: the flag tells setCommandResponse to
-            // unregister the handler itself, since nobody will call waitAndGetResponse.
+            // unregister the handler itself, since nobody will call waitAndGetResponse. The request
+            // is never resent in that case, whatever maxSendAttempts says, as nothing waits to
+            // notice a missing reply.
             if (null == cmdTimeoutInSeconds) {
                 logger.info("Not waiting for message delivery for message id " + commandRequest.getMessageId());
                 isWaitForCommandResponse = false;
@@ -115,8 +133,34 @@
     }
 
     /**
+     * Sets how many times a request is sent when no reply arrives within the timeout. Each attempt
+     * waits up to the full timeout, so a caller may block for up to attempts times the timeout.
+     * Applies only to calls that wait for a response; fire-and-forget requests are sent once.
+     * 
+     * @param maxSendAttempts number of send attempts, at least 1
+     * @throws IllegalArgumentException if maxSendAttempts is less than 1
+     */
+    public void setMaxSendAttempts(int maxSendAttempts) {
+        if (maxSendAttempts < 1) {
+            throw new IllegalArgumentException("maxSendAttempts must be at least 1, got " + maxSendAttempts);
+        }
+        this.maxSendAttempts = maxSendAttempts;
+    }
+
+    /**
+     * Returns how many times a request is sent before a missing reply is reported as a timeout.
+     * 
+     * @return number of send attempts, at least 1
+     */
+    public int getMaxSendAttempts() {
+        return maxSendAttempts;
+    }
+
+    /**
      * Called when the reply arrives. When no caller is waiting, the handler is unregistered here;
-     * otherwise the waiting thread is woken and unregisters after it resumes.
+     * otherwise the waiting thread is woken and unregisters after it resumes. When the request was
+     * sent more than once, the first reply to arrive ends the wait; every send uses the same message
+     * id, so replies to different sends cannot be told apart.
      */
     @Override
     public void setCommandResponse(MessageType commandResponse) {
@@ -136,25 +180,24 @@
    
     /**
      * Waits for a response message to be set and returns it. A timeout of -1 waits
-     * indefinitely; if no response arrives in time, a status 50 response is returned.
+     * indefinitely. Each send attempt waits up to the timeout; when it passes without a response
+     * and attempts remain, the request is sent again under the same message id. If no response
+     * arrives after the last attempt, a status 50 response is returned.
      * 
      * @return
      * @throws InterruptedException
      */
     private MessageType waitAndGetResponse(int timeout) throws InterruptedException {
-        // Seconds to milliseconds, e.g. 30 gives 30000. The product is computed in int before
-        // widening, so very large timeouts overflow.
-        long timeoutMillis = timeout * 1000;
-        synchronized (this) {
-            // The wait is not in a loop, so a spurious wakeup or a timeout both fall through with
-            // a possibly null response.
-            if (null == commandResponse) {
-                if (-1 == timeout) {
-                    wait();
-                } else {
-                    wait(timeoutMillis);
-                }
-            }
+        int attempt = 1;
+        MessageType response = waitForResponse(timeout);
+        // A reply to any attempt carries the same message id and ends the retries; the handler
+        // stays registered between attempts so such a reply is still delivered.
+        while (null == response && attempt < maxSendAttempts) {
+            attempt++;
+            logger.warn("No response for message id " + commandRequest.getMessageId() + ", resending (attempt "
+                        + attempt + " of " + maxSendAttempts + ")");
+            resendMsg(commandRequest);
+            response = waitForResponse(timeout);
         }
         // After coming here the response will either be null
         // or will always represent a valid response.
@@ -184,6 +227,42 @@
 
         // Send message via LinaCommunicator.
         linaCommunicatorInterface.sendMsg(message);
+    }
+
+    /**
+     * Sends a command message to Lina again. The handler registered by sendMsg is still in place,
+     * so a reply to either send is delivered to setCommandResponse.
+     * 
+     * @param message
+     */
+    private void resendMsg(MessageType message) {
+        linaCommunicatorInterface.sendMsg(message);
+    }
+
+    /**
+     * Waits once for a response, up to the timeout, and returns it, or null if none has arrived.
+     * A timeout of -1 waits indefinitely.
+     * 
+     * @param timeout
+     * @return
+     * @throws InterruptedException
+     */
+    private MessageType waitForResponse(int timeout) throws InterruptedException {
+        // Seconds to milliseconds, e.g. 30 gives 30000. The product is computed in int before
+        // widening, so very large timeouts overflow.
+        long timeoutMillis = timeout * 1000;
+        synchronized (this) {
+            // The wait is not in a loop, so a spurious wakeup or a timeout both fall through with
+            // a possibly null response, which ends this attempt.
+            if (null == commandResponse) {
+                if (-1 == timeout) {
+                    wait();
+                } else {
+                    wait(timeoutMillis);
+                }
+            }
+            return commandResponse;
+        }
     }
 
     
@@ -257,8 +336,8 @@
     Map<String, Object> processClusterMessageDeliveryConfirmationResponse(Context context,
                                                                           MessageType response) {
         Map<String, Object> responseMap = new HashMap<String, Object>();
-        // Status 50 content, as produced by waitAndGetResponse on timeout, short-circuits to an
-        // error entry without unmarshalling.
+        // Status 50 content, as produced by waitAndGetResponse when the last send attempt times
+        // out, short-circuits to an error entry without unmarshalling.
         if ("<status>50</status>".equalsIgnoreCase(response.getContent())) {
             String errorMsg = "<status>50</status>";
             responseMap.put("error", errorMsg);
